A composite of several search results hands out its members one after another in the order they were appended. Even when every member is sorted, the combined sequence is generally not, yet the composite still reports itself as sorted.

Let whoever builds a composite supply the ordering its members share, and have both iteration and the collection forms then return all items in that single order, with ties kept in append order. Iteration should not need to read every member in full first. Composites built without an ordering must behave exactly as they do today.

The composite exists to make several result sets look like one, and for order it falls short. The iterator it hands out drains one member after another, and the collection forms join the members' collections in the same sequence. The comment in isSorted says the composite is sorted when every member reports sorted. That condition holds for each part, but it does not carry over to the parts laid end to end.

A small example shows it. Take a first member holding a and d, and a second holding b and c, both sorted. Iterating the composite today gives a, d, b, c, and toCollection gives the same list. Since both members report sorted, isSorted answers true for that sequence. A caller who trusts the answer and shows the items as they come displays a broken order.

The need is not exotic. PersonSearch appends the results of two searches to one composite, the second made with a different search context, and ServiceSearch combines tenant results with organisational unit results. Each half may well be sorted by its own query, but nothing in the composite brings the halves together.

One option is to make isSorted return false once there is more than one member. That would be honest, but it changes an answer existing callers get today and still leaves them without a sorted result. The other option is to let the composite do the merging. It cannot guess the ordering, because isSorted is a plain yes or no and says nothing about the key, so the ordering has to come from whoever builds the composite. A java.util.Comparator passed to a constructor is the natural form.

Existing callers use the constructor without arguments, which the compiler supplies today. As soon as I declare one that takes a comparator, that default disappears, so I have to declare the no-argument form explicitly. It leaves the comparator null, and null means the present behaviour: the same sequential iterator and the same joined list. I keep the comparator final, so a composite cannot change its mode halfway through a traversal.

For iteration I want a real merge and not a sort of everything up front. Search results may be backed by open enumerations, and a caller may stop after the first page. A merge needs only one pending item per member. With a handful of members, a linear scan over the pending items on each call is simple and cheap enough; a heap would add code for no gain I can see at this size.

In the example the first call to next loads a from the first member and b from the second, compares them and returns a. The second call reloads the first member with d, finds b lower and returns b. Then c is loaded and returned, and d comes last. The new sequence is a, b, c, d. A later member wins only when its item compares strictly lower, so items that compare equal come out in append order.

Removal is the part where a merge easily goes wrong. If next read ahead in the member it had just taken from, that member's own iterator would already have moved past the returned item, and a remove would hit the wrong one. So I leave the slot empty after handing an item out and refill it only on the following call to next. hasNext must not refill it either; it asks whether an item is pending or whether the member's iterator has more. That keeps the usual sequence of next, hasNext, remove correct for the returned item.

The merging iterator therefore remembers which member supplied the last item and passes remove to that member. If there is no such item, because next has not been called or the item is already removed, remove does nothing. I also clear that memory at the start of next, so a failure while loading cannot leave a stale target behind. The sources are set up on first use, because iterator() does not declare PartialResultsException while asking a member whether it is closed can throw it.

Members that are already closed when the merge starts are skipped, in line with what the description at the top of the file says about the sequential iterator. One difference is unavoidable: a merge has every open member's iterator active from the first call to next, where draining in sequence can leave later ones alone for longer. Callers opt into that by supplying an ordering, so I accept it.

For the collection forms I do not need the merge. The items are all in memory once the members' collections are joined, and Collections.sort is documented as stable, so sorting the joined list gives the same order and the same treatment of ties as the iterator. It also leaves each member's own toCollection as the source of the items, which is what callers get today.

The form that takes a status needs care on the failure path. When a member throws, the method stores the exception and code 2 and returns what was gathered so far. If a and d, then b and c have been read and a third member fails, today's list is a, d, b, c. With an ordering it should be a, b, c, d, still with code 2. So the sort belongs after the catch block, where it covers both outcomes.

There is a precondition to document: each member must already be sorted by the supplied comparator. Iteration cannot repair a member that is not, because it sees only one item of it at a time, whereas the collection forms would sort it anyway. I do not check this at append, since a member's isSorted can throw and does not identify the ordering. The condition inside isSorted stays as it is; with a fitting comparator its answer becomes true of the whole sequence, and its comment should spell out the limit without one.

Tests should pin down the a, d and b, c example in both modes, through iteration and through toCollection. They should also cover equal keys from two members coming out in append order, an empty member and a closed member among others, and remove called after an intervening hasNext, checking that the item last returned is the one that goes. A member that throws partway should leave an ordered partial list and code 2 in the status form. The case with the no-argument constructor matters most, because it protects every existing caller.

@@ -3,8 +3,9 @@
  * Each query walks the members in append order. isEmpty, isSorted and isClosed stop at the first
  * member that breaks the condition. size adds member counts but gives -1 once a member reports -1.
  * toCollection joins the members' collections, and getStatus reports the first member status that
- * is not SUCCESS. The inner iterator drains one member after another, skipping members that are
- * closed or have nothing left.
+ * is not SUCCESS. The default inner iterator drains one member after another, skipping members
+ * that are closed or have nothing left. A composite built with a comparator merges its sorted
+ * members instead, so that iteration and toCollection give all items in that one order.
  */
 package com.ibm.itim.dataservices.result;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A composite of SearchResults objects in the event that a collection of 
- * results need to be combined.
+ * results need to be combined. By default the members follow each other in
+ * append order; given a comparator, their items are merged into its order.
  * 
  */
 public class CompositeSearchResults implements SearchResults 
@@ -33,9 +37,35 @@
 	 * appended.
 	 */
 	private List results = new ArrayList();
+	/**
+	 * The order the members are merged in, or null to present them one after another.
+	 */
+	private final Comparator order;
+
+	/**
+	 * Create a composite that presents its members one after another, in append order.
+	 */
+	public CompositeSearchResults()
+	{
+		this(null);
+	}
+
+	/**
+	 * Create a composite that merges its members into one order. Items that compare as equal
+	 * keep the append order of their members.
+	 * 
+	 * @param order the order every appended member is already sorted by, or null to present the
+	 * members one after another.
+	 */
+	public CompositeSearchResults(Comparator order)
+	{
+		this.order = order;
+	}
 
     /**
      * Append a SearchResults object onto the growing list of SearchResults.
+     * If this composite has a comparator, the results must already be sorted by
+     * it; iteration does not reorder the items within one member.
      * 
      * @param result the results to append to the current list.
      * 
@@ -100,7 +130,8 @@
 	public boolean isSorted() throws PartialResultsException
 	{
 		// With no members the composite is unsorted; otherwise it is sorted only if every member
-		// reports sorted.
+		// reports sorted. Without a comparator this speaks for each member on its own, not for
+		// the order across members.
 		if (results.size() == 0)
 		{
 			return false;
@@ -267,11 +298,130 @@
 		}
 	}
 	
+	/**
+	 * One member taking part in a merge, with at most one item read ahead from it.
+	 */
+	private static class MergeSource
+	{
+		private final SearchResultsIterator iterator;
+		private Object item;
+		private boolean loaded;
+
+		MergeSource(SearchResultsIterator iterator)
+		{
+			this.iterator = iterator;
+		}
+
+		/**
+		 * Reads the next item unless one is already waiting. Returns false once the member has
+		 * nothing left.
+		 */
+		boolean load() throws PartialResultsException
+		{
+			if (!loaded && iterator.hasNext())
+			{
+				item = iterator.next();
+				loaded = true;
+			}
+			return loaded;
+		}
+
+		Object take()
+		{
+			Object result = item;
+			item = null;
+			loaded = false;
+			return result;
+		}
+	}
+	
+	/**
+	 * Class MergingResultsIterator implements the iterator of a composite with a comparator. It
+	 * always hands out the lowest item waiting in any member.
+	 */
+	private class MergingResultsIterator implements SearchResultsIterator
+	{
+		/**
+		 * One MergeSource per open member, in append order; null until first needed.
+		 */
+		private List sources;
+		/**
+		 * The source of the item last returned by next, or null if there is none to remove.
+		 */
+		private MergeSource last;
+
+		private List getSources() throws PartialResultsException
+		{
+			if (sources == null)
+			{
+				List opened = new ArrayList();
+				Iterator it = results.iterator();
+				while(it.hasNext())
+				{
+					SearchResults member = (SearchResults)it.next();
+					if (!member.isClosed())
+					{
+						opened.add(new MergeSource(member.iterator()));
+					}
+				}
+				sources = opened;
+			}
+			return sources;
+		}
+
+		public boolean hasNext() throws PartialResultsException
+		{
+			// Must not load anything: reading ahead here would make a following remove hit the
+			// wrong item.
+			boolean found = false;
+			Iterator it = getSources().iterator();
+			while(it.hasNext() && !found)
+			{
+				MergeSource source = (MergeSource)it.next();
+				found = source.loaded || source.iterator.hasNext();
+			}
+			return found;
+		}
+
+		public Object next() throws PartialResultsException
+		{
+			last = null;
+			MergeSource lowest = null;
+			Iterator it = getSources().iterator();
+			while(it.hasNext())
+			{
+				MergeSource source = (MergeSource)it.next();
+				// Only a strictly lower item wins, so ties keep append order.
+				if (source.load()
+						&& (lowest == null || order.compare(source.item, lowest.item) < 0))
+				{
+					lowest = source;
+				}
+			}
+			last = lowest;
+			// When every member is exhausted, next returns null rather than throwing.
+			return lowest == null ? null : lowest.take();
+		}
+
+		public void remove()
+		{
+			if (last != null)
+			{
+				last.iterator.remove();
+				last = null;
+			}
+		}
+	}
+	
    /* (non-Javadoc)
 	* @see com.ibm.itim.dataservices.model.SearchResults#iterator()
 	*/
 	public SearchResultsIterator iterator()
 	{
+		if (order != null)
+		{
+			return new MergingResultsIterator();
+		}
 		return new CompositeResultsIterator();
 	}
 	
@@ -326,7 +476,7 @@
 	 */
 	public Collection toCollection() throws PartialResultsException
 	{
-		Collection result = new ArrayList();
+		List result = new ArrayList();
 		Iterator it = results.iterator();
 		while(it.hasNext())
 		{
@@ -337,7 +487,20 @@
 				result.addAll(coll );
 			}
 		}
+		arrange(result);
 		return result;
+	}
+	
+	/**
+	 * Puts items joined in append order into the order of the comparator, if there is one. The
+	 * sort is stable, so ties come out as they do from the merging iterator.
+	 */
+	private void arrange(List items)
+	{
+		if (order != null)
+		{
+			Collections.sort(items, order);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -347,7 +510,7 @@
 	{
 		// On PartialResultsException the returned list keeps the items from members read before
 		// the failing one, and status holds the exception.
-		Collection result = null;
+		List result = null;
 		try
 		{
 			result = new ArrayList();
@@ -368,6 +531,8 @@
 			status.setException(e);
 			status.setStatusCode(2);
 		}
+		// Done after the catch so that a partial list is in order too.
+		arrange(result);
 		return result;
 	}
 
